The picture gallery trusts the stored group and child selection blindly. When the preselected group is the last one and its name contains "已删除", the selection moves past the end of the list. A stale child index is also used as is, for instance after the selected picture was the last one deleted from its group. A selection message naming a child that does not exist still overwrites the stored selection and scrolls the grid to an unrelated row. Out-of-range selections should be kept inside the current data or ignored, so opening, deleting and syncing never select something that is not there.

When the screen opens, and again on message 1002022, toJudgeSelectPosition takes TakePictureNewActivity.groupPosition and childPosition exactly as they are. It indexes itemGroup with the group position. If that name contains "已删除" it adds one, and then it passes the group position to expandGroup and both values to setSelectedChild and the adapter's setSelectPosition. None of these steps compares the values with the lists that makeDataStruct has just rebuilt.

That leaves several ways to go out of range. With groups [A, "B已删除"] and groupPosition 1, the name check moves the selection to 2. expandGroup(2, true) and setSelectedChild(2, ...) then run on a list that has only two groups. The stored position came from another screen, so it can also be larger than the group count to begin with, and itemGroup.get would fail before the name check is even reached. The child position has the same problem. It is never compared with the size of its group, and a group whose dto lists are all empty has no child to select at all.

Deleting a single picture through 1002019 adds another case. On success, toDeleteImage removes the matching dto from the entity, rebuilds itemGroup and itemChildSpecial, and updates the adapter. The stored childPosition is left alone. If the deleted picture was the selected one and the last child of its group, the stored child index now equals the group's size. The next toJudgeSelectPosition, or any adapter draw that relies on that selection, then points one past the end.

The 1002015 handler has a milder version of the same gap. It writes the incoming pair into the static fields before it checks anything. Its counting loop only stops on a match, so with groups of 2 and 3 children, a message asking for group 5 child 0 stores 5 and 0 and leaves countPosition at 4, the last child's row. The grid then scrolls there while the list adapter is told to highlight a group that does not exist. With no children anywhere, countPosition stays -1 and is passed to setSelection.

I want one rule that every caller in this class applies the same way. A private method will pull groupPosition into the range from 0 to the last group. It then pulls childPosition into the range from 0 to the last child of that group, using 0 when the group has no children. It returns false when itemGroup is empty, because nothing can be selected then. Clamping fits the stored selection, which is state carried over from elsewhere: the closest valid group or child is a sensible fallback and keeps a selection highlighted. For 1002015 I prefer to ignore a bad pair instead of clamping it. That message is a request from somewhere else in the program, and obeying a corrected version of it would move the grid somewhere nobody asked for. Ignoring it leaves the current selection and the grid as they are.

In toJudgeSelectPosition, the list part now runs only when the clamp succeeds. The "已删除" shift happens only if another group follows. After the shift the child position is clamped again, because the new group can have fewer children. A group without children is selected with setSelectedGroup instead of setSelectedChild. The adapter still receives the clamped pair, and with child 0 in an empty group it probably just highlights nothing. The delayed grid selection stays outside that condition, because it reads selectPosition and not the list lists, so it behaves as before.

In toDeleteImage I run the clamp right after extendableListViewAdapter.update and pass the result to setSelectPosition, so the highlight follows the rebuilt lists. The entity removal, the adapter refreshes and the 1002020 post keep their order. The onScroll path is fine as it is, because it only writes positions it has just found by walking itemChildSpecial.

Two examples. With groups [A(2), "B已删除"(0)], groupPosition 1 and childPosition 3, the present lines select group 2 and fail or select nothing sensible. Under the new lines the clamp keeps group 1 and sets child 0. The shift is skipped because no group follows, and because B has no children, setSelectedGroup(1) is used. With groups of 2 and 3 children and a 1002015 message for group 1 child 7, the present lines store 1 and 7 and scroll the grid to row 4. The new lines return early, so the stored pair and the grid are untouched. A message for group 1 child 1 still scrolls to row 3 as before.

Tests should cover these cases. A last group marked "已删除" must keep the selection on that group. A groupPosition larger than the group count must be pulled to the last group. A child index equal to the group size must become size minus one. An empty group must end with child 0 and a group-level selection. An empty itemGroup must not touch the list but must still post the grid selection. For 1002015, an invalid pair must leave both static fields unchanged and post no grid selection. For toDeleteImage, deleting the last child of the selected group must leave childPosition on the new last child.

Two comments have to match the new behaviour. The 1002015 comment currently says that with no match the loop ends on the last child's row or stays -1; that can no longer happen, since the pair is checked first. The comment above the "已删除" check must mention that the shift needs a following group.

@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Keeps TakePictureNewActivity.groupPosition inside itemGroup and childPosition inside the
+     * children of that group, using 0 for a group without children. Returns false when there is
+     * no group at all, in which case nothing is changed.
+     */
+    private boolean clampSelectPosition() {
+        if (itemGroup.isEmpty()) {
+            return false;
+        }
+        int lastGroup = itemGroup.size() - 1;
+        if (TakePictureNewActivity.groupPosition < 0) {
+            TakePictureNewActivity.groupPosition = 0;
+        } else if (TakePictureNewActivity.groupPosition > lastGroup) {
+            TakePictureNewActivity.groupPosition = lastGroup;
+        }
+        int childCount = itemChildSpecial.get(TakePictureNewActivity.groupPosition).size();
+        if (TakePictureNewActivity.childPosition < 0 || childCount == 0) {
+            TakePictureNewActivity.childPosition = 0;
+        } else if (TakePictureNewActivity.childPosition >= childCount) {
+            TakePictureNewActivity.childPosition = childCount - 1;
+        }
+        return true;
+    }
+
     private void initItemList() {
         // The first call creates the adapter; later calls push the rebuilt lists into the existing
         // one.
@@ -177,15 +201,26 @@
         for (int i = 0; i < itemGroup.size(); i++) {
             itemList.expandGroup(i);
         }
-        // If the preselected group's name contains "已删除", the selection moves one group down
-        // before it is applied.
-        if (itemGroup.get(TakePictureNewActivity.groupPosition).contains("已删除")) {
-            TakePictureNewActivity.groupPosition = TakePictureNewActivity.groupPosition + 1;
-        }
-        itemList.expandGroup(TakePictureNewActivity.groupPosition, true);
-        itemList.setSelectedChild(TakePictureNewActivity.groupPosition, TakePictureNewActivity.childPosition, true);
-        extendableListViewAdapter.setSelectPosition(TakePictureNewActivity.groupPosition,
-                TakePictureNewActivity.childPosition);
+        // The stored positions are kept inside the current lists first; with no groups at all,
+        // only the grid selection below is applied.
+        if (clampSelectPosition()) {
+            // If the preselected group's name contains "已删除" and another group follows it, the
+            // selection moves one group down before it is applied.
+            if (itemGroup.get(TakePictureNewActivity.groupPosition).contains("已删除")
+                    && TakePictureNewActivity.groupPosition + 1 < itemGroup.size()) {
+                TakePictureNewActivity.groupPosition = TakePictureNewActivity.groupPosition + 1;
+                clampSelectPosition();
+            }
+            itemList.expandGroup(TakePictureNewActivity.groupPosition, true);
+            // A group without children can only be selected as a whole.
+            if (itemChildSpecial.get(TakePictureNewActivity.groupPosition).isEmpty()) {
+                itemList.setSelectedGroup(TakePictureNewActivity.groupPosition);
+            } else {
+                itemList.setSelectedChild(TakePictureNewActivity.groupPosition, TakePictureNewActivity.childPosition, true);
+            }
+            extendableListViewAdapter.setSelectPosition(TakePictureNewActivity.groupPosition,
+                    TakePictureNewActivity.childPosition);
+        }
         // The grid selection is applied 150 ms later on the UI thread, after this setup has
         // returned; selectPosition is read at that time, not now.
         gridList.postDelayed(new Runnable() {
@@ -386,15 +421,22 @@
         } else if (event.getMessageType() == 1002015) {
             HashMap hashMap = (HashMap) event.getData();
             // The map must hold Integer values under "groupPosition" and "childPosition", or the
-            // casts throw.
-            TakePictureNewActivity.groupPosition = (int) hashMap.get("groupPosition");
-            TakePictureNewActivity.childPosition = (int) hashMap.get("childPosition");
+            // casts throw. A pair that names no existing child is ignored, so neither the stored
+            // selection nor the grid moves.
+            int groupPosition = (int) hashMap.get("groupPosition");
+            int childPosition = (int) hashMap.get("childPosition");
+            if (groupPosition < 0 || groupPosition >= itemChildSpecial.size()
+                    || childPosition < 0 || childPosition >= itemChildSpecial.get(groupPosition).size()) {
+                return;
+            }
+            TakePictureNewActivity.groupPosition = groupPosition;
+            TakePictureNewActivity.childPosition = childPosition;
             extendableListViewAdapter.setSelectPosition(TakePictureNewActivity.groupPosition,
                     TakePictureNewActivity.childPosition);
 
             // Only children are counted here, not group headers, so the result is a grid row. With
-            // groups of 2 and 3 children, group 1 child 1 gives 3. With no match it ends on the
-            // last child's row, and with no children it stays -1.
+            // groups of 2 and 3 children, group 1 child 1 gives 3. The pair was checked above, so
+            // the loop always stops on a match.
             int countPosition = -1;
 
             outer:
@@ -489,6 +531,13 @@
                             }
 
                             extendableListViewAdapter.update(itemGroup, itemChildSpecial);
+                            // The removed picture may have been the selected child or the last
+                            // child of its group, so the stored selection is pulled back inside
+                            // the rebuilt lists before the list shows it again.
+                            if (clampSelectPosition()) {
+                                extendableListViewAdapter.setSelectPosition(TakePictureNewActivity.groupPosition,
+                                        TakePictureNewActivity.childPosition);
+                            }
 
                             gridWithTitleAdapter.notifyDataSetChanged();
 
